The cover search misses a lot of usable cover. Every sample is pushed out to between 60 and 100 percent of the radius, so walls and pillars close to the mob are never tried. Ground is only looked for at the search center's height or below it, so a sample landing inside a rising slope, a step or a raised platform is thrown away.

Spread a larger sample budget over the whole radius, and let the ground search reach a few blocks upward. Results for today's small sample counts, and for ground found below, must not change.

findCover places every sample at angle i / maxSamples of a full turn. The radius is drawn as radius times a value from 0.6 up to, but not including, 1.0. Nothing is ever sampled inside 60 percent of the radius. With radius 10, a solid wall four blocks from the mob can never be a candidate. The search takes a farther, weaker spot instead, or returns null. For an ambush or flee goal, the nearest good cover is often the most useful one. This blind disc is a real gap in what the file is for.

The second gap is in findGround. It starts at the sample's block position, which uses the search center's y. It walks down through eight heights, from start down to start minus seven, and accepts a non-air block with air on top. If the sample falls inside a hill that rises above the search center, the start block and the block above it are both solid. Nothing below qualifies either, so the sample returns null. Hillsides, stairs and ledges are exactly where cover is likely, and they are skipped.

I see both as one problem: the search does not reach all of the space it claims to cover. So I want one change that widens the candidate set in both directions. It must keep today's results wherever today already finds something.

For the horizontal part, I keep maxSamples as the total number of samples, so callers keep the same cost. I split that budget into rings. One ring is allowed per six samples, with at least one and at most three. The samples take turns between rings: sample i belongs to ring i % rings and is number i / rings on that ring. Each ring spreads its own samples evenly around the circle. Ring 0 is the outer ring and keeps the exact 0.6 plus 0.4 times random band. The inner rings share the band from 20 to 60 percent evenly. With two rings, ring 1 covers 0.2 to 0.6. With three, ring 1 covers 0.4 to 0.6 and ring 2 covers 0.2 to 0.4. Inner rings are turned by ring / rings of a step, so their samples sit between the spokes of the outer ring and do not line up with them.

A simpler option is to keep one ring and widen the band to 0.2–1.0. I reject it because it would change every existing result, including callers with small sample counts. It would also make coverage depend entirely on random draws. A second option is to add extra samples on top of maxSamples. I reject that too, because the parameter is a cost limit the goals chose, and quietly raising it would change how much work each call does.

The key property is that small budgets behave exactly as before. With maxSamples 8, ringCount gives max(1, min(3, 8 / 6)), which is 1. Then ring is 0, indexInRing is i, ringSamples is 8 and the turn is 0.0. So the angle is (i + 0.0) / 8 of a full turn, the same as today. The radius is 0.6 + 0.4 times one random draw, also the same, and there is still one draw per sample in the same order. With radius 10, sample 2 still sits at 90 degrees, between 6 and 10 blocks out. I store the outer span as a constant 0.4 rather than computing 1.0 minus 0.6. That keeps the floating-point arithmetic for ring 0 exactly as it is now.

With maxSamples 12 the search changes on purpose. There are now two rings. Today sample 3 lies at 90 degrees, 6 to 10 blocks out. Under the new lines it is ring 1 and index 1, with six samples on that ring and a turn of 0.5. Its angle is 1.5 / 6 of a turn, which is still 90 degrees, but it now lies between about 2 and 6 blocks from the center. The even samples land at 0, 60, 120 degrees and so on on the outer ring. Those are the same angles they have today.

Uneven splits need care. samplesInRing returns (maxSamples - ring + rings - 1) / rings, so the first maxSamples % rings rings get one extra sample. For 13 samples on 2 rings, ring 0 holds indices 0, 2, …, 12, which is 7 samples. Ring 1 holds 1, 3, …, 11, which is 6. The formula gives (13 + 1) / 2 = 7 and (13 - 1 + 1) / 2 = 6. So the angle divisor always equals the real number of samples on that ring.

A maxSamples of zero or below still gives one ring and no divide by zero, because ringCount has a floor of 1. The loop body never runs, so null is still returned, as the javadoc says.

ringSpan divides by rings minus one only when ring is not 0, and an inner ring can only exist when there are at least two rings. So that division is safe.

For the vertical part, findGround becomes two walks that share one scanning helper. The first walk is today's: step minus one, starting at offset 0, for eight heights. If it finds ground, the result is identical to today. That includes the documented case of start y 70 with the top block at 67, which gives 68. Only when that walk returns null do I walk upward from start plus one to start plus four, with the same test. Take a sample at y 70 inside a slope whose top block is at 72. The downward walk fails because every block from 70 down has a solid block above it. The upward walk skips 71, since 72 above it is solid. It then accepts 72 and returns 73. Today that sample is discarded.

I prefer downward-first over searching outward in both directions. An outward search would change results under overhangs and in caves, where both a floor below and a surface above exist. Going down first means upward ground only fills in what is missing today.

The bound check keeps its meaning in both walks. The scan stops at the first y that is at or beyond yMin or yMax, so neither bound is ever tested. Going up, that is the correct place to stop.

Upward ground does not skip any other check. The path check through m_21573_ still throws out anything the mob cannot reach. The occlusion tests and scoring apply unchanged. The final tie-break uses the 3D distance to searchCenter, so a raised spot still loses a score tie to a level spot at the same horizontal distance.

Several comments become false and need fixing: the class header, the findCover javadoc, the comment on how samples are spread, the comment saying the supporting block must lie at or below the center's level, and the findGround javadoc. I update each one. I also add example values that match the new arithmetic.

The fallback flee goal passes the mob position and the attacker position plus radius, minH and samples. Their signature and return type stay the same. The fallback flee goal and the ambush goal probably pass modest sample counts. Whether they stay on one ring depends on values I would still have to check.

Tests should pin down the following. With 8 samples, angles and radius bands match today's. With 12 samples, odd indices land in the 0.2–0.6 band at half-step angles. With 13 samples on 2 rings, the per-ring counts are 7 and 6. With zero samples, the result is null. A ground-below case still returns the same position. A start buried inside a slope with its top block two above now returns the position above that top block. A column that is solid more than four blocks up still returns null.

@@ -1,7 +1,10 @@
 /*
- * Searches a ring of ground positions around a search center for a spot where a mob can hide from
- * a threat position. findCover samples points and drops any without ground from findGround or
- * without a navigation path. For each remaining point it tries up to four sides that have a
+ * Searches one or more rings of ground positions around a search center for a spot where a mob
+ * can hide from a threat position. findCover spreads its samples over up to three rings, so cover
+ * close to the center is tried as well as cover near the edge of the radius, and drops any sample
+ * without ground from findGround or without a navigation path. Ground is looked for below the
+ * sample height first and, when none is found there, a few blocks above it, so raised terrain can
+ * offer cover too. For each remaining point it tries up to four sides that have a
  * non-air block, shifts the hide point away from that block, and keeps it only if
  * occludedAllHeights finds the line to the threat blocked at feet, middle and eye height. Kept
  * points are scored, with countBlockedAngles and countEnclosedSides added when the config enables
@@ -22,12 +25,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CoverFinder {
+    // Ground is looked for from the sample's height down through this many heights first, which
+    // reaches at most seven blocks below the search center.
+    private static final int GROUND_SCAN_DOWN = 8;
+    // When nothing is found below, the scan continues upward through this many heights so that
+    // raised terrain such as hill sides, steps and platforms can still offer cover.
+    private static final int GROUND_SCAN_UP = 4;
+    // A further ring is only used once every ring can hold at least this many samples.
+    private static final int MIN_SAMPLES_PER_RING = 6;
+    private static final int MAX_RINGS = 3;
+    // The outer ring keeps the band from 60 to 100 percent of radius; the inner rings share the
+    // band from INNER_RINGS_MIN up to OUTER_RING_MIN.
+    private static final double OUTER_RING_MIN = 0.6;
+    private static final double OUTER_RING_SPAN = 0.4;
+    private static final double INNER_RINGS_MIN = 0.2;
+
     private CoverFinder() {}
 
     /**
      * Returns the best-scoring hide position across all samples, or null when none qualifies,
      * which includes a maxSamples of zero or less because the loop never runs. Each sample first
      * picks its own best side, and only that local best competes for the overall result.
+     * maxSamples is the total number of samples; below 12 they all lie on the outer ring, and
+     * larger budgets are shared with one or two inner rings.
      */
     public static Vec3 findCover(Mob mob, Vec3 searchCenter, Vec3 threatPos, double radius, int minBlockingHeight, int maxSamples) {
         Level lvl = mob.m_9236_();
@@ -36,17 +56,28 @@
         Vec3 best = null;
         double bestDist = Double.MAX_VALUE;
         int bestScore = Integer.MIN_VALUE;
+        int rings = ringCount(maxSamples);
 
         for (int i = 0; i < maxSamples; i++) {
-            // Samples are spread evenly around the circle and pushed out by a random 60 to 100
-            // percent of radius; with maxSamples 8 and radius 10, sample 2 sits at 90 degrees,
-            // between 6 and 10 blocks from the center.
-            double ang = (i / (double) maxSamples) * (Math.PI * 2.0);
-            double r = radius * (0.6 + 0.4 * rand.m_188500_());
+            // Samples take turns between rings: sample i lies on ring i % rings, ring 0 being the
+            // outermost, and is sample i / rings of that ring. Each ring spreads its own samples
+            // evenly around the circle, and inner rings are turned by a fraction of a step so
+            // their samples fall between the spokes of the rings outside them.
+            int ring = i % rings;
+            int indexInRing = i / rings;
+            int ringSamples = samplesInRing(maxSamples, rings, ring);
+            double turn = ring / (double) rings;
+            // With maxSamples 8 and radius 10 there is one ring, and sample 2 sits at 90 degrees,
+            // between 6 and 10 blocks from the center. With maxSamples 12 there are two rings, and
+            // sample 3 is sample 1 of the inner ring, turned by half a step to 90 degrees and
+            // about 2 to 6 blocks from the center.
+            double ang = ((indexInRing + turn) / ringSamples) * (Math.PI * 2.0);
+            double r = radius * (ringInnerFraction(ring, rings) + ringSpan(ring, rings) * rand.m_188500_());
             double cx = searchCenter.f_82479_ + Math.cos(ang) * r;
             double cz = searchCenter.f_82481_ + Math.sin(ang) * r;
-            // The sample starts at the search center's height, so the supporting block must lie at
-            // that level or at most seven blocks below it.
+            // The sample starts at the search center's height; the supporting block must lie at
+            // that level or at most seven blocks below it, or, when there is none there, one to
+            // four blocks above it.
             BlockPos base = BlockPos.m_274561_(cx, searchCenter.f_82480_, cz);
             BlockPos ground = findGround(lvl, base);
             if (ground == null) continue;
@@ -132,18 +163,61 @@
     }
 
     /**
+     * Number of rings for a sample budget: one ring per six samples, at least one and at most
+     * three, so maxSamples 8 gives 1, 12 gives 2 and 18 or more gives 3.
+     */
+    private static int ringCount(int maxSamples) {
+        return Math.max(1, Math.min(MAX_RINGS, maxSamples / MIN_SAMPLES_PER_RING));
+    }
+
+    /**
+     * Number of samples that fall on the given ring when samples take turns between rings; the
+     * first maxSamples % rings rings get one extra. For 13 samples on 2 rings this gives 7 and 6.
+     */
+    private static int samplesInRing(int maxSamples, int rings, int ring) {
+        return (maxSamples - ring + rings - 1) / rings;
+    }
+
+    /** Lowest fraction of radius that a sample on the given ring can take. */
+    private static double ringInnerFraction(int ring, int rings) {
+        if (ring == 0) return OUTER_RING_MIN;
+        return OUTER_RING_MIN - ring * ringSpan(ring, rings);
+    }
+
+    /**
+     * Width of the given ring as a fraction of radius: the outer ring always spans 60 to 100
+     * percent, and the inner rings split the band from 20 to 60 percent evenly between them.
+     */
+    private static double ringSpan(int ring, int rings) {
+        if (ring == 0) return OUTER_RING_SPAN;
+        return (OUTER_RING_MIN - INNER_RINGS_MIN) / (rings - 1);
+    }
+
+    /**
      * Walks down from start through at most eight heights and returns the position just above the
-     * first non-air block that has air on top, or null if none is found; for a start at y 70 with
-     * the top block at y 67, it returns y 68.
+     * first non-air block that has air on top; for a start at y 70 with the top block at y 67, it
+     * returns y 68. When nothing qualifies below, it walks up from one to four blocks above start
+     * the same way, so for a start at y 70 inside a slope whose top block is at y 72 it returns
+     * y 73. Returns null if neither walk finds ground.
      */
     private static BlockPos findGround(Level lvl, BlockPos start) {
+        BlockPos below = scanGround(lvl, start, -1, 0, GROUND_SCAN_DOWN);
+        if (below != null) return below;
+        return scanGround(lvl, start, 1, 1, GROUND_SCAN_UP);
+    }
+
+    /**
+     * Tests count heights starting first steps away from start and moving step each time, and
+     * returns the position above the first non-air block with air on top, or null.
+     */
+    private static BlockPos scanGround(Level lvl, BlockPos start, int step, int first, int count) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(start.m_123341_(), start.m_123342_(), start.m_123343_());
         int yMin = lvl.m_141937_();
         int yMax = lvl.m_151558_();
-        for (int dy = 0; dy < 8; dy++) {
-            int y = start.m_123342_() - dy;
+        for (int n = 0; n < count; n++) {
+            int y = start.m_123342_() + step * (first + n);
             // The scan stops as soon as y reaches yMin or yMax, so positions at either bound are
-            // never tested.
+            // never tested, whichever way the scan moves.
             if (y <= yMin || y >= yMax) break;
             pos.m_142448_(y);
             if (!lvl.m_8055_(pos).m_60795_() && lvl.m_8055_(pos.m_7494_()).m_60795_()) {
